The bar previews mislead when the segments do not cover the whole 0–100 scale. In the merged style a gap between segments vanishes and the later ones slide left. Uncovered stretches look like plain background, and a style with nothing to draw leaves a blank area, as does a gradient with one color. Show merged segments at their true places, sorted by start and cut at 100, with the lower-starting one keeping any overlap. Tint uncovered parts neutrally in both plain segment styles, show a bare tinted bar when there is nothing to draw, and paint a lone gradient color flat. Stacked rows still fill from the left.

The merged preview is where the picture is actually wrong, so I start there. It gives each segment a row weight of its own length divided by 100 and places them side by side in list order. The start of a segment only goes into that length; nothing uses it as a position. The only space ever left free is at the end, when the last segment stops before 100.

Take segments 0–20 and 40–100. Today they get weights 0.2 and 0.6, and because the last end is 100 there is no trailing space. The weights are shared out over 0.8, so the first color takes 25% of the bar and the second 75%. The boundary sits at 25, a value that appears in neither segment, and the hole from 20 to 40 is simply not there. With positions respected, the row is made of 20, 20 and 60, with the middle part tinted as uncovered.

A lone segment 10–50 shows the other half of the problem. Today it weighs 0.4 beside a trailing space of 0.5, so it is painted from the left edge to roughly 44% of the width. It should begin at 10 and stop at 50. The new layout gives 10 of tint, 40 of color and 50 of tint, and the total is always 100, so one unit of weight is one point on the scale.

The second weakness is that nothing distinguishes an uncovered stretch from the surface behind the preview. The merged trailing space and the free part of a stacked row are bare spacers that paint nothing. A user looking at a 20–60 row cannot see how long the full scale is. One shared translucent grey, used wherever the scale has no color of its own, answers that in both plain segment styles. I choose a translucent value over a solid one so that it should stay readable on a light and on a dark screen, though the exact shade deserves a look on both.

The third weakness is the blank result. The merged gradient preview does nothing for an empty list, the stacked preview yields an empty column, and the plain gradient draws only with more than one color. For empty input a bare tinted bar says that the preview works and that there is nothing in it. A single gradient color is a different matter, because a color has been chosen; tinting the bar as empty would be false, so I paint it flat in that color.

For the merged style I could keep the loop inside the composable and slip a spacer in whenever a start lies beyond the previous end. That would work for the simplest gap, but sorting, overlaps, clamping and the tail would all be tangled with layout calls. I prefer a small plain function, layOutOnScale, that turns the segments into a list of stretches with a length and a color. The composable then only maps stretches to weights, and the arithmetic can be reasoned about without any drawing.

Order matters as soon as positions count. Today the merged row follows the list, so 50–100 followed by 0–50 is painted with the upper segment on the left. A walk that tracks how far the bar is filled would instead lose the second segment altogether, since the first has already reached 100. Sorting by start before the walk settles both. Callers probably hand the list over in order already, and for them the sort changes nothing.

Overlaps need a rule as well. With 0–60 and 40–100, the present weights are 0.6 and 0.6, so each gets half the bar. In the new walk the first segment fills up to 60 and the second gets what is left, 60 to 100. The segment with the lower start therefore keeps the shared part, and one lying wholly inside an earlier segment is hidden. The alternative, letting the later one win, would mean cutting stretches already laid down, which is more machinery than a preview needs.

There is one subtle case: neighbors written as 0–20 and 21–100. On a whole-number scale no level is missing between them, yet a strict reading would put a thin grey line between the two colors. Today they sit flush with weights 0.2 and 0.79. I treat a distance of one point or less as touching and let the following segment absorb it, which gives 20 and 80. The price is that a deliberate hole of a single point is not shown, and at that width it would barely be visible anyway.

Limits are handled in the same walk. The start is held between the point already reached and 100, and the end is capped at 100, so values past the scale cannot stretch the row. Segments without positive length are skipped, as the present check on end minus start already does. Every stretch that reaches the row has a length above zero, which matters because a row weight has to be positive. If nothing survives, the tail is the entire 100 and the result is the bare bar with no special case.

The stacked preview keeps its meaning. Each row still runs from the left edge to the segment's end, so 20–60 still covers the first 60% of the width; the comment there describes this plainly and it looks like the intended style. Only the remaining 40% changes, from an unpainted spacer to tint. Its empty check asks whether any segment has positive length, not whether the list is empty, because a list holding only zero-length segments would otherwise still come out blank.

I leave the blended segment style alone whenever it has segments. It hands the first segment's end to its view as a vertex, and showing gaps there would probably require the view itself to understand them, which is a separate piece of work. For an empty list it shows the same tinted bar with 6 dp of vertical padding, matching the padding the merged row uses. The multi-color gradient also keeps its brush exactly as it is, as only its fallback is new.

The pieces that are painted flat all share the same height and background pair, so a small private FlatBar composable carries it, with the tint as its default color. The stacked rows, the merged row and both fallbacks use it. With that, no spacer remains in use and its import has no reason to stay. All the new declarations are private, and the public composables keep their names and parameters, so call sites need no change.

A test should pin down the layout function first, through the merged preview or by making the function reachable from tests. The cases worth fixing are 0–20 with 40–100 giving 20, 20, 60; 10–50 giving 10, 40, 50; the overlap giving 60 and 40; the reversed pair giving 50 and 50 with the lower segment first; the 20 and 21 neighbors giving 20 and 80; and an empty list giving one uncovered stretch of 100. For the other styles it is enough to check that an empty list paints the tint and that a single gradient color paints that color across the full width.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +37,52 @@
 import app.ijp.segmentation_editor.extras.enums.ColorStyleOption
 import app.ijp.segmentation_editor.extras.model.GridData
 import app.ijp.segmentation_editor.extras.model.RangeBarArray
+
+// Marks the parts of the 0–100 scale that have no color of their own. It is translucent so that it
+// works on light and dark backgrounds.
+private val UncoveredColor = Color(0x33808080)
+
+// One stretch of the merged bar: its length on the 0–100 scale and the color it is painted in.
+private class BarStretch(val length: Float, val color: Color)
+
+// Splits the whole 0–100 scale into stretches, ordered from left to right. Their lengths always add
+// up to 100, and each of them is longer than zero.
+private fun layOutOnScale(segmentsList: List<RangeBarArray>): List<BarStretch> {
+    val stretches = mutableListOf<BarStretch>()
+    var reached = 0f
+    segmentsList
+        .filter { it.end - it.start > 0 }
+        .sortedBy { it.start }
+        .forEach { barData ->
+            val start = barData.start.toFloat().coerceIn(reached, 100f)
+            val end = barData.end.toFloat().coerceAtMost(100f)
+            // Neighbors such as 0–20 and 21–60 leave no level uncovered, so a distance of one
+            // point counts as touching and goes to the segment that follows.
+            if (start - reached > 1f) {
+                stretches.add(BarStretch(start - reached, UncoveredColor))
+                reached = start
+            }
+            // On an overlap the segment with the lower start keeps the shared part.
+            if (end > reached) {
+                stretches.add(BarStretch(end - reached, Color(barData.color)))
+                reached = end
+            }
+        }
+    if (reached < 100f) {
+        stretches.add(BarStretch(100f - reached, UncoveredColor))
+    }
+    return stretches
+}
+
+// A one-color piece of a bar. The caller sets the width through the modifier.
+@Composable
+private fun FlatBar(modifier: Modifier, color: Color = UncoveredColor) {
+    Box(
+        modifier = modifier
+            .height(DimensConstants.BAR_HEIGHT)
+            .background(color)
+    )
+}
 
 @Composable
 fun PreviewBarHolder(
@@ -120,7 +165,7 @@
 
 @Composable
 fun GradientBarPreview(gradientList: List<GridData>) {
-    // A gradient needs at least two colors. With zero or one entry, nothing is drawn.
+    // A gradient needs at least two colors. With zero or one entry, a flat bar is drawn instead.
     if (gradientList.size > 1) {
         // The spread operator passes the built array as the vararg color stops of the brush.
         val brush = Brush.horizontalGradient(*run {
@@ -141,12 +186,24 @@
                 .height(DimensConstants.BAR_HEIGHT)
                 .background(brush = brush)
         )
+    } else {
+        val onlyEntry = gradientList.firstOrNull()
+        FlatBar(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (onlyEntry != null) Color(onlyEntry.gridColor) else UncoveredColor
+        )
     }
 }
 
 @Composable
 fun GradientSegmentBarPreview(segmentsList: List<RangeBarArray>) {
-    if (segmentsList.isNotEmpty()) {
+    if (segmentsList.isEmpty()) {
+        FlatBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+        )
+    } else {
         // The first segment's end is always passed to the view as its vertex, whatever the number
         // of segments.
         val vertex = segmentsList[0].end
@@ -229,6 +286,10 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Without any segment of positive length there are no rows, so a bare bar stands in.
+        if (segmentsList.none { it.end - it.start > 0 }) {
+            FlatBar(modifier = Modifier.fillMaxWidth())
+        }
         if (segmentsList.isNotEmpty()) {
             segmentsList.forEach { barData ->
                 if (barData.end - barData.start > 0) {
@@ -240,15 +301,13 @@
                         // Each row fills from the left edge to end/100 of the width, and start
                         // plays no part in where it sits. A 20–60 segment draws across the first
                         // 60% of the width.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(barData.end / 100f)
-                                .height(DimensConstants.BAR_HEIGHT)
-                                .background(Color(barData.color))
+                        FlatBar(
+                            modifier = Modifier.fillMaxWidth(barData.end / 100f),
+                            color = Color(barData.color)
                         )
-                        // Takes up the width the segment leaves free, so each row spans the full
-                        // width.
-                        Spacer(modifier = Modifier.fillMaxWidth())
+                        // Tints the width the segment leaves free, so each row shows the full
+                        // scale.
+                        FlatBar(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -266,22 +325,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (segmentsList.isNotEmpty()) {
-            segmentsList.forEach { barData ->
-                if (barData.end - barData.start > 0)
-                    Box(
-                        modifier = Modifier
-                            .weight((barData.end - barData.start) / 100f)
-                            .height(DimensConstants.BAR_HEIGHT)
-                            .background(Color(barData.color))
-                    )
-            }
-            // Fill the rest of the bar when the last segment ends before 100
-            if (segmentsList.last().end < 100) {
-                Spacer(
-                    modifier = Modifier.weight(1f - segmentsList.last().end / 100f)
-                )
-            }
-        }
-    }
-}
+        // The lengths add up to 100, so every stretch lands at its true place on the scale.
+        layOutOnScale(segmentsList).forEach { stretch ->
+            FlatBar(
+                modifier = Modifier.weight(stretch.length),
+                color = stretch.color
+            )
+        }
+    }
+}
